The loading animation is started when it cannot be seen: once the GIF is loaded, the view starts it on re-attach even while hidden, and on becoming visible even while off the window. It should start only when the view is both attached and visible, so no frames are decoded for nothing.

Once mGifDrawable is stored, two paths can start it, and each checks only half of the condition. onAttachedToWindow starts the drawable whenever it is not running, without looking at the view's visibility. setVisibility starts it whenever the applied visibility is VISIBLE, without asking whether the view is on a window. A running GIF keeps decoding frames, so an animation started in either state probably costs work that nobody sees, and a start made off the window has no new detach coming to end it.

Each path needs the check it lacks. In onAttachedToWindow I require getVisibility() to be View.VISIBLE as well as the drawable being stopped. In setVisibility I skip the start when isAttachedToWindow is false. The two then complement each other: a view attached while hidden is started by the later setVisibility call, and a view made visible while detached is started by the next attach. Tracking attachment in a field of my own would only duplicate what the framework already reports. The visibility check must stay inside the branch for a stored drawable, because moving it outside would send a hidden view with a loaded GIF into a second load.

Take a stored, stopped drawable and a view that is GONE when it is attached. Today isRunning is false, so start() is called; with the new condition the visibility test fails and the drawable stays stopped. Now take a detached view that receives setVisibility(View.VISIBLE). Today the inner condition is false because the drawable is not running, so the else branch calls start(); with the new condition !isAttachedToWindow is true and nothing is started until the attach.

A test should cover both of those cases, and also the follow-up step in each that must start the animation. It should confirm that an attached, visible view still starts a stopped drawable and leaves a running one alone. The check concerns this view's own visibility, so a hidden parent is not considered. The very first load is a separate matter, since Glide probably starts the drawable itself when it places it in the image.

@@ -44,10 +44,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A stored drawable means this is a later attach, so it is restarted only if stopped
-        // instead of loading the GIF again.
+        // A stored drawable means this is a later attach, so the GIF is not loaded again. The
+        // drawable is restarted only if it is stopped and this view is visible; for a hidden view
+        // setVisibility starts it once the view is shown.
         if (mGifDrawable != null) {
-            if (!mGifDrawable!!.isRunning) {
+            if (getVisibility() == View.VISIBLE && !mGifDrawable!!.isRunning) {
                 try {
                     mGifDrawable?.start()
                 } catch (e: Exception) {
@@ -110,9 +111,10 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Checks the visibility that super actually applied, not the argument. A drawable that is
-        // already running is left alone so its animation is not restarted.
+        // already running is left alone so its animation is not restarted. While the view is off
+        // the window nothing is started either; onAttachedToWindow does that on the next attach.
         if (getVisibility() == View.VISIBLE) {
-            if (mGifDrawable != null && mGifDrawable!!.isRunning) {
+            if (!isAttachedToWindow || (mGifDrawable != null && mGifDrawable!!.isRunning)) {
             } else {
                 try {
                     mGifDrawable?.start()
